The loading fragment's handler passes every message straight to onHandleMessage, even when the fragment has no view. Pager pages keep their fragment alive after their view is torn down, so a delayed or late message can reach a subclass whose widgets are gone. The subclass then updates a dead view or crashes on a cleared reference.

Messages that arrive between the view being destroyed and being rebuilt should be held back. They should be handed over once the page is shown again, after its setup has run. Only the newest message of each kind should be kept. A subclass should be able to drop kinds it does not want replayed.

Right now the anonymous Handler in this base class has a one-line handleMessage that forwards to onHandleMessage. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null). So there are two lifecycles here that do not line up. The handler lives as long as the fragment. The views it usually touches live only from onViewCreated to onDestroyView.

For most fragments those two ends meet, and nothing goes wrong. For pager pages they do not. This class already treats pager pages as a first-class case: onCreateView wraps a page's root in a FrameLayout when the container is a ViewPager and the root cannot hold the cover. A pager adapter that keeps fragments tears down the views of far-off pages but keeps the fragments. Such a page gets onDestroyView without onDestroy. Its handler keeps delivering, and onHandleMessage runs against views that are no longer attached.

Subclasses like HomeRoomListFragment and GiftRankFragment override onHandleMessage. They are list screens that almost certainly push results into adapters or the status cover in that method. A message arriving in that window either changes invisible, discarded widgets or hits a reference that view binding has cleared. The cause is that the base class never learns the view is gone.

Clearing all messages in onDestroyView, the way onDestroy does, looks like the obvious fix, but it is wrong here. It would throw away results the page still needs. A load finished while the user was two pages away would simply be lost, and the page would come back stale, with no sign that anything was missed. The better behaviour is to hold those messages and deliver them when the view exists again.

I add a flag that is true from onDestroyView until the next onViewCreated. While it is set, handleMessage holds the message instead of forwarding it. I keep the flag false before the first view on purpose. Messages sent during onAttach or onCreate are delivered exactly as they are today, so only the broken window changes.

The held copy has to be made with Message.obtain(msg). The looper recycles the original as soon as handleMessage returns, so keeping the original reference would leave us holding a message that gets reused. The copy carries what, the args, obj and the data bundle. After I deliver a held copy, I recycle it myself, which mirrors what the looper does after dispatch. Messages that carry a callback, meaning posted Runnables, never reach handleMessage. They still run as before, and the note to subclasses should not promise otherwise.

Replaying everything that piled up would be just as wrong as dropping it. A page left off screen for a while may collect several refresh results of the same kind, and replaying all of them only repeats work and may flash old data. So when a message is held, any earlier held message with the same what is removed and recycled, and the new one is appended. The order of what survives follows the latest arrival of each kind.

Some kinds should not be replayed at all, for example a timer tick that only makes sense live. For those I give subclasses a protected hook that is asked for each message in the window. It returns true by default, and returning false drops the message. The hook name is the only new name a subclass would use.

Delivery happens in onViewCreated, after super.onViewCreated. The class comment says the cover is laid before initData, so the superclass call is probably where initData and the listeners run. Delivering after it means the views, the status cover and whatever initData sets up already exist when onHandleMessage sees the old messages. I clear the flag before calling super. A message sent synchronously during initData then goes through the queue normally and is not caught by the hold path. I copy the held list and clear it before looping, so anything onHandleMessage does cannot change the list while I iterate. onDestroy recycles and clears whatever is still held, next to the existing removeCallbacksAndMessages call.

An example. Suppose a page is two away in a pager and its view has been destroyed. A delayed message with what 1 arrives. Today onHandleMessage(what 1) runs immediately against the dead view. With the change it is held. Next, what 2 arrives, and then another what 1. Today all three run against the dead view, in that order. With the change the held list becomes what 2, then the newer what 1. When the user swipes back, onViewCreated runs, the superclass setup runs, and then onHandleMessage sees what 2 followed by the newer what 1. The older what 1 is never delivered.

A second case is a fragment whose view is destroyed only right before onDestroy, which covers most non-pager screens. The flag is set only in that short window, every message before it takes the old path, and onDestroy recycles whatever was held in the window. Behaviour there is identical to today except that messages in that window are dropped instead of delivered.

Everything stays on the main thread. The handler is created on it, and the lifecycle callbacks run on it, so the list needs no locking. onDestroyView sets the flag before calling super. Android insists that overrides of onDestroyView call super, so a subclass cannot silently skip it. Existing overrides of onViewCreated, onCreateView and onDestroy already call super, so they keep working. I also need java.util imports for the list and the iterator, and the class comment should describe the new holding rule.

A test should check three things with a fragment whose view is destroyed and recreated while messages arrive. Messages in that window reach onHandleMessage only after the new onViewCreated. Only the last message per what is delivered, in arrival order. A false answer from the hook drops the message. It should also confirm that messages sent before the first view, and messages sent while the view is alive, arrive immediately as before.

@@ -19,25 +19,74 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fragment base for screens that load their data: gives a main thread handler whose messages go
  * to onHandleMessage, and statusLayout, a loading/empty/retry cover laid over the fragment's root
  * before initData (a subclass may lay its own over another view in initData).
+ * <p>
+ * Between onDestroyView and the next onViewCreated (a pager page whose view is torn down while the
+ * fragment lives on) messages are not handed to onHandleMessage: the newest one of each what is held
+ * and delivered right after the view is made again, once its setup has run. Posted runnables are not
+ * held.
  */
 public abstract class BaseLoadingFragment extends BaseFragment {
     protected StateView statusLayout;
     /** The activity the fragment is attached to (the same as activity). */
     protected Activity hostActivity;
+    /** Messages that reached the handler while the view was gone, newest one per what. */
+    private final List<Message> heldMessages = new ArrayList<>();
+    /** True from onDestroyView until the next onViewCreated. */
+    private boolean viewGone;
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            onHandleMessage(msg);
+            if (viewGone) {
+                holdMessage(msg);
+            } else {
+                onHandleMessage(msg);
+            }
         }
     };
 
     protected void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Says whether a message that reaches the handler while the view is gone is kept for delivery once
+     * the view is made again. Returning false drops it.
+     */
+    protected boolean keepWhileViewGone(Message msg) {
+        return true;
+    }
+
+    private void holdMessage(Message msg) {
+        if (!keepWhileViewGone(msg)) {
+            return;
+        }
+        Iterator<Message> it = heldMessages.iterator();
+        while (it.hasNext()) {
+            Message held = it.next();
+            if (held.what == msg.what) {
+                it.remove();
+                held.recycle();
+            }
+        }
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    private void deliverHeldMessages() {
+        List<Message> held = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message msg : held) {
+            onHandleMessage(msg);
+            msg.recycle();
+        }
     }
 
     protected void initListeners() {
@@ -94,12 +143,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         statusLayout = StateView.inject(view);
+        viewGone = false;
         super.onViewCreated(view, savedInstanceState);
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGone = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        for (Message msg : heldMessages) {
+            msg.recycle();
+        }
+        heldMessages.clear();
         super.onDestroy();
     }
 }
